The learning-budget list fragment works, but its row binding and response handling are harder to follow than they need to be. The adapter callback inlines every view lookup, the amount text and two near-identical style branches. A fresh no-op click listener is built for every bound row. The response handler nests the whole success path inside one branch. The request code mixes map building with the call. I want the same screen behaviour, with each step stated once so the next change to rows or responses is easy to make and check.

The fragment does three jobs. It sends a paged request for budget entries of one user and one year-month. It fills a recycler list from the response. It resets the month when a CurrencyEvent arrives. None of these is wrong today. The awkwardness is in how the second job is written, and a little in the first.

The anonymous CommonAdapter's convert method holds all of the row logic. It looks up four TextViews, sets three texts and then branches on getYu_budgettype() == 1. Each branch sets the visibility of the order text and the colour of the amount, and the colour call is the same getResources().getColor call in both, with only the resource id different. The comment explains that both branches must set both properties because rows are recycled. That duty is easy to break when someone later adds a branch, and writing each property once, chosen by a single condition, makes it hold by construction.

I plan to move the body of convert into a private bindCurrencyItem method on the fragment and leave convert as a one-line delegation. Inside it, the style choice goes into applyBudgetTypeStyle. That method computes one boolean for whether the entry has the highlighted type. It sets the order text's visibility from that boolean, sets the order text only when it will be shown, and makes one setTextColor call with the colour picked by the same boolean. The literal 1 becomes a named constant HIGHLIGHTED_BUDGETTYPE so the comparison no longer leans on a bare number. The rendered result is the same for every entry. An entry with type 1 and amount 5 shows "+5学币" in red with the order text gone, both before and after. An entry with type 0 and the same amount shows "+5学币" in the dark colour, with the order text visible and filled from getYu_associatedorder(), both before and after.

One small difference: today the type-1 branch never touches the order text's content, and neither will the new code. A recycled row may keep an old order string in a view that is GONE, which was already the case and has no visible effect. I keep that as is rather than clearing the text, because clearing it would be a behaviour change the task does not ask for.

The getResources call moves from inside the anonymous adapter to a fragment method. Inside the adapter it probably already resolved to the fragment's getResources, since a RecyclerView adapter has no such method of its own. Calling it directly from the fragment is therefore the same call. The mContext field used to build the adapter is probably supplied by BaseFragmentRefresh and is not touched.

The click listener is the other duplication in the row code. Every bind currently allocates a new anonymous View.OnClickListener whose onClick is empty. I do not want to drop it. Having a listener makes the item view clickable, which may affect touch feedback, and removing it would change what the user sees. Instead I keep one final no-op listener in a field and attach that same instance on every bind. The row stays clickable exactly as before, without a new object per scroll step.

For the request, requestData builds a HashMap of five string entries inline and passes it to the presenter. I pull the map building into buildRequestParams and leave requestData to hand its result to getPresenter().findYzMylearningbudgetListSign. The keys, the values and their sources stay identical: "userid", "budgettype" with the fixed "0", "creationtime", "page" from getPage() and "size" from getPageSize(). Nothing a server relies on changes. The comment about all values being strings and about initView having to run first moves with the code, onto the new method.

The response handler findYzMylearningbudgetListSignSuccess has the success path nested under if ("001".equals(code)), with the failure path in the trailing else. I invert it. When the code is not the success code, it shows the message, calls failureAfter with the current item count and returns. The success path then reads top to bottom without extra indentation. The literal "001" becomes SUCCESS_CODE, since it is the one value that decides which path runs. The failure result is unchanged. A response with code "002" and message "error" still toasts "error" and reports failureAfter with however many rows the adapter already holds.

Within the success path, the empty-data label is set in two places today: GONE after adding rows, VISIBLE otherwise. I compute hasRows once from StringUtil.isListNotEmpty on the response list, add the rows only when it is true, and then set the label's visibility once from that boolean. The order is kept: clear on refresh first, then add, then the label, then successAfter with the adapter's count. The label still depends only on this response's list, as the existing comment says, so a later page that comes back empty still shows the label even when earlier rows remain. That comment stays true and I keep it.

Consider a refresh that returns code "001" with an empty list. Under the present lines the adapter is cleared, the label becomes VISIBLE and successAfter(0) is called. Under the new lines the same three things happen in the same order. For a second page returning three entries after ten already loaded, both versions skip the clear, append three rows, hide the label and call successAfter(13).

I considered other simplifications the code seems to suggest and set them aside. One was to merge the two styling calls into a lookup table keyed by budget type. With only two outcomes, that adds machinery for nothing. Another was to drop the whole if/else in favour of a ternary on the visibility alone. That would leave setText on the order text to run for type 1 as well, which is a small behaviour change. I also leave getEvent alone, because it is already minimal: it replaces the month and calls startRefresh, and nothing in it repeats.

What callers use stays put. Other activities construct the fragment with a no-argument constructor and add it to their fragment lists, and the view binding class refers to the bound fields by name. I rename no field, constructor or public or overridden method. The new members are all private, and the field annotations stay untouched. The private currencyAdapter method keeps its name and still builds the adapter and attaches it with the same layout manager and item decoration.

A test of this refactor should pin the row rendering for a type-1 entry and a type-0 entry: the text "+5学币", the colour resource, the order text's visibility and, for type 0, its content. On rebinding one view holder from a type-1 entry to a type-0 entry and back, the visibility and colour should follow each time. For the response handler, a non-"001" code should toast and call failureAfter with the current count without clearing. A refresh with "001" should clear before adding. An empty list should show the label even when rows remain from earlier pages. The request map should still hold exactly the five keys with the same values.

@@ -41,6 +41,15 @@
 public class CurrencyOneActivity extends BaseFragmentRefresh<CurrencyPersenter, RecyclerView.Recycler> implements CurrencyContract.View {
 
     /**
+     * The only response code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "001";
+    /**
+     * Entries of this type hide the order text and show the amount in red.
+     */
+    private static final int HIGHLIGHTED_BUDGETTYPE = 1;
+
+    /**
      * Sent as the "budgettype" parameter; it is never reassigned, so this list always asks for
      * type "0".
      */
@@ -57,6 +66,15 @@
      * Built in currencyAdapter, so it stays null until initView has run.
      */
     CommonAdapter<CurrencyBean.YzmylearningbudgetEntity> commonAdapter;
+    /**
+     * One shared no-op listener keeps every row clickable without building a new one per bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     @BindView(R.id.currency_nulldata_tv)
     TextView currencyNulldataTv;
     @BindView(R.id.mSmartRefreshLayout)
@@ -90,16 +108,21 @@
 
     @Override
     public void requestData() {
-        // Every value is a string, and userid and creationtime must already have been set by
-        // initView.
+        getPresenter().findYzMylearningbudgetListSign(buildRequestParams());
+    }
+
+    /**
+     * Collects the filter and paging values the list request sends. Every value is a string, and
+     * userid and creationtime must already have been set by initView.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("budgettype", budgettype);
         map.put("creationtime", creationtime);
         map.put("page", getPage());
         map.put("size", getPageSize());
-        getPresenter().findYzMylearningbudgetListSign(map);
-
+        return map;
     }
 
 
@@ -108,32 +131,7 @@
         commonAdapter = new CommonAdapter<CurrencyBean.YzmylearningbudgetEntity>(mContext, R.layout.item_currency) {
             @Override
             protected void convert(ViewHolder mHolder, CurrencyBean.YzmylearningbudgetEntity mData, int position) {
-                TextView textdescription_tv = mHolder.getView(R.id.itemcurrency_textdescription_tv);
-                TextView currencycount_tv = mHolder.getView(R.id.itemcurrency_currencycount_tv);
-                TextView associatedorder_tv = mHolder.getView(R.id.itemcurrency_associatedorder_tv);
-                TextView creationtime_tv = mHolder.getView(R.id.itemcurrency_creationtime_tv);
-                textdescription_tv.setText(mData.getYu_textdescription());
-                // The "+" is added for every entry whatever its type, so an amount of 5 shows as
-                // "+5" followed by the unit suffix.
-                currencycount_tv.setText("+" + mData.getYu_currencycount() + "学币");
-                creationtime_tv.setText(mData.getYu_creationtime());
-                // Type 1 hides the order text and paints the amount red; any other type shows the
-                // order text in the dark colour. Both branches set visibility and colour because
-                // rows are recycled and would otherwise keep the last entry's look.
-                if (mData.getYu_budgettype() == 1) {
-                    associatedorder_tv.setVisibility(View.GONE);
-                    currencycount_tv.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    associatedorder_tv.setVisibility(View.VISIBLE);
-                    associatedorder_tv.setText(mData.getYu_associatedorder());
-                    currencycount_tv.setTextColor(getResources().getColor(R.color.text_333333));
-                }
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindCurrencyItem(mHolder, mData);
             }
         };
         currencyoneRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,30 +139,59 @@
         currencyoneRv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Fills one row from an entry. The "+" is added for every entry whatever its type, so an
+     * amount of 5 shows as "+5" followed by the unit suffix.
+     */
+    private void bindCurrencyItem(ViewHolder mHolder, CurrencyBean.YzmylearningbudgetEntity mData) {
+        TextView textdescription_tv = mHolder.getView(R.id.itemcurrency_textdescription_tv);
+        TextView currencycount_tv = mHolder.getView(R.id.itemcurrency_currencycount_tv);
+        TextView associatedorder_tv = mHolder.getView(R.id.itemcurrency_associatedorder_tv);
+        TextView creationtime_tv = mHolder.getView(R.id.itemcurrency_creationtime_tv);
+        textdescription_tv.setText(mData.getYu_textdescription());
+        currencycount_tv.setText("+" + mData.getYu_currencycount() + "学币");
+        creationtime_tv.setText(mData.getYu_creationtime());
+        applyBudgetTypeStyle(mData, currencycount_tv, associatedorder_tv);
+        mHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Type 1 hides the order text and paints the amount red; any other type shows the order text
+     * in the dark colour. Visibility and colour are set for every row because rows are recycled
+     * and would otherwise keep the last entry's look.
+     */
+    private void applyBudgetTypeStyle(CurrencyBean.YzmylearningbudgetEntity mData, TextView currencycount_tv, TextView associatedorder_tv) {
+        boolean highlighted = mData.getYu_budgettype() == HIGHLIGHTED_BUDGETTYPE;
+        associatedorder_tv.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        if (!highlighted) {
+            associatedorder_tv.setText(mData.getYu_associatedorder());
+        }
+        currencycount_tv.setTextColor(getResources().getColor(highlighted ? R.color.red : R.color.text_333333));
+    }
+
 
     @Override
     public void findYzMylearningbudgetListSignSuccess(CurrencyBean bean, String message, String code) {
         // Only code "001" counts as success; any other code shows the server message and reports
         // failure with the current row count.
-        if ("001".equals(code)) {
-            // A refresh clears the old rows first, so a new month replaces the list; a later page
-            // is appended to it.
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
-            // The empty-data label depends only on this response's list, not on the rows already
-            // held.
-            if (StringUtil.isListNotEmpty(bean.getYzmylearningbudget())) {
-                commonAdapter.addAllData(bean.getYzmylearningbudget());
-                currencyNulldataTv.setVisibility(View.GONE);
-            } else {
-                currencyNulldataTv.setVisibility(View.VISIBLE);
-            }
-            successAfter(commonAdapter.getItemCount());
-        } else {
+        if (!SUCCESS_CODE.equals(code)) {
             showToast(message);
             failureAfter(commonAdapter.getItemCount());
-        }
+            return;
+        }
+        // A refresh clears the old rows first, so a new month replaces the list; a later page
+        // is appended to it.
+        if (isRefresh()) {
+            commonAdapter.clearData();
+        }
+        // The empty-data label depends only on this response's list, not on the rows already
+        // held.
+        boolean hasRows = StringUtil.isListNotEmpty(bean.getYzmylearningbudget());
+        if (hasRows) {
+            commonAdapter.addAllData(bean.getYzmylearningbudget());
+        }
+        currencyNulldataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        successAfter(commonAdapter.getItemCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
